Every time the collection list binds a row, the adapter allocates a new click listener for the row's delete area. It also looks up the same entry in the list several times to fill the name, the time and the caption. Binding happens on every scroll step, so this adds garbage and repeated work to the busiest path of the screen.

Row binding should do only the work of showing the current item. Tapping delete must behave exactly as it does now: logged-out users are sent to the login prompt, and everyone else deletes the item currently shown in that row.

getView is called for every row that scrolls into view, so whatever it does runs many times while the user flings through the list. Today it does two avoidable things on every call. It reads the bean with orderBeans.get(position) separately for each field. That is five lookups when the type is not 匿名说说: the condition, sendname, posttime, and twice in the caption. When it is 匿名说说, it is four. It also creates a brand-new anonymous View.OnClickListener and installs it on viewHolder.delbtn. That second cost matters more, because it allocates an object on each bind whose only purpose is to capture position.

The per-bind listener exists because it captures the final position parameter. That is how a recycled row ends up deleting the item it currently shows and not the one it was first inflated for. So the listener can only be moved out of the bind path if something else carries the current position to the click handler.

The ViewHolder is the natural carrier. It is already created once per row and reattached through the convertView tag. I will give it an int position field and write position into it on every bind. A primitive field assignment costs nothing to allocate.

The click handler becomes one listener held in a field, shared by all rows. It is installed on delbtn exactly once, in the branch that inflates a new row. That same branch also sets the ViewHolder as delbtn's tag. When the shared listener fires, it reads the holder from the clicked view's tag and takes the position from it. Then it follows the same two branches as before: GeneralLog when MyApplication.uid is 0, otherwise DelData with orderBeans.get(pos).id and pos. The listener lives in a field initializer but reads context only at click time, after the constructor has assigned it.

I considered two alternatives. One is to tag delbtn with the Integer position on each bind. That boxes an Integer for every position past the small-value cache, which brings back an allocation per bind. The other is to tag it with the bean itself. That would work, but it changes what DelData receives, and DelData already captures the bean from pos and removes it as an object. Keeping the position in the holder leaves DelData and its removal logic untouched. delbtn's tag is probably not used by the layout or anywhere else. Even if it were, the holder now owns it from inflation on.

For the field reads, I will fetch the bean once into a local at the top of the binding code and use it for the 匿名说说 check, the name, the time and the caption. The displayed text stays the same. A goodstypename of 说说 with a goodsname of abc still gives "说说 : abc". An entry typed 匿名说说 still shows 匿名. A null goodstypename still throws on equals just as it did, because the call stays the same; I am not adding guards here.

Take a concrete case. A row is inflated for position 0, scrolled away, and rebound at position 12. Today the bind at 12 allocates a listener capturing 12, and a tap calls DelData(orderBeans.get(12).id, 12). After the change, the bind at 12 sets holder.position to 12 and allocates nothing. The tap reads 12 from the holder and makes the same DelData call. With uid 0, both versions call AppTool.GeneralLog(context) and send no request. After a successful delete, notifyDataSetChanged rebinds the visible rows, which refreshes every holder's position, so indices stay in step the same way they did with freshly captured listeners. The comment claiming a new listener replaces the old one on each bind becomes false and has to be rewritten to describe the shared listener and the refreshed holder position.

The screen only constructs the adapter with a context and a list, so nothing outside changes. A test should bind the same convertView at two different positions and confirm that delbtn's listener is the same instance both times. It should then click and check that the delete targets the id at the latest bound position. It should also check that with uid 0 the click still goes to GeneralLog and not DelData.

@@ -40,6 +40,25 @@
 	private Context context;
 	private int way;
 
+	/**
+	 * One listener shared by every row's delete area, installed once when the row is inflated.
+	 * delbtn carries the row's ViewHolder as its tag, and the holder's position is refreshed on each
+	 * bind, so a recycled row acts on the item at its current position.
+	 */
+	private final View.OnClickListener delClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A uid of 0 takes the GeneralLog branch, and no delete request is sent.
+			if (MyApplication.uid == 0) {
+				AppTool.GeneralLog(context);
+			} else {
+				int pos = ((ViewHolder) v.getTag()).position;
+				DelData(orderBeans.get(pos).id, pos);
+			}
+		}
+	};
+
 	public MyShouCanListAdapter(Context context, List<XyMyShouCanBean> orderBeans) {
 		this.context = context;
 		this.orderBeans = orderBeans;
@@ -80,39 +99,29 @@
 			viewHolder.imgdel = (ImageView) convertView.findViewById(R.id.imgdel);
 			viewHolder.delbtn = (RelativeLayout) convertView
 					.findViewById(R.id.delbtn);
+			viewHolder.delbtn.setTag(viewHolder);
+			viewHolder.delbtn.setOnClickListener(delClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The shared delete listener reads this, so a recycled row acts on the item at its current
+		// position rather than on the item it was first built for.
+		viewHolder.position = position;
+		XyMyShouCanBean bean = orderBeans.get(position);
 		// Entries whose goodstypename equals 匿名说说 show 匿名 in place of the sender's name; all other
 		// entries show sendname.
-		if (orderBeans.get(position).goodstypename.equals("匿名说说")) {
+		if (bean.goodstypename.equals("匿名说说")) {
 			viewHolder.txtusername.setText("匿名");
 		} else {
-			viewHolder.txtusername.setText(orderBeans.get(position).sendname);
+			viewHolder.txtusername.setText(bean.sendname);
 
 		}
 
-		viewHolder.txtdtime.setText(orderBeans.get(position).posttime);
+		viewHolder.txtdtime.setText(bean.posttime);
 		// The caption joins type and name with " : ", so a goodstypename of 说说 and a goodsname of
 		// abc give "说说 : abc".
-		viewHolder.bottomtittle.setText(orderBeans.get(position).goodstypename + " : " + orderBeans.get(position).goodsname);
-
-		// A new listener replaces the old one on each bind, so a recycled row acts on the item at
-		// its current position rather than on the item it was first built for.
-		viewHolder.delbtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A uid of 0 takes the GeneralLog branch, and no delete request is sent.
-				if (MyApplication.uid == 0) {
-					AppTool.GeneralLog(context);
-				} else {
-					DelData(orderBeans.get(position).id,position);
-				}
-
-			}
-		});
+		viewHolder.bottomtittle.setText(bean.goodstypename + " : " + bean.goodsname);
 
 		return convertView;
 	}
@@ -123,6 +132,7 @@
 		private TextView txtusername;
 		private TextView txtdtime;// 时间
 		private TextView bottomtittle;// 加入的商品以及说说
+		private int position;// 当前绑定的位置
 
 	}
 
